Pull-to-refresh on a delivery worker's detail screen always reloads the range the screen was opened with. If I switch to last month, two months back, or a confirmed custom range and then pull down, the list and total switch back to the original range. The highlighted tab and the "数据统计时间" label above it still show the range I picked, so the figures no longer match what the screen says. Refreshing should reload the range that is currently on screen. Until I choose another range, that is still the one passed in.

Today the activity keeps two pairs of range strings. startTime1/endTime1 come from the intent and are only read. startTime/endTime are filled by setStartAndEndTime when a month tab is tapped, or by the custom popup's confirm handler. The preset tab paths (through showIndicatorAndGetData), the confirm handler and initData each call controller.getStatisticsDeliveryDetailList on their own. The pull-to-refresh listener in initListener is hard-wired to startTime1 and endTime1, and its own comment says so. So after any tab or custom choice, a refresh quietly brings back the intent range. getDeliveryDetailStatisticsList then refills the list and the total from those results, while the indicator and tv_showSearchDataTime still describe the picked range.

Here is an example. Say the screen opens with startTime1 "1700000000" and endTime1 "1702000000". Tapping 上个月 runs setStartAndEndTime(-1), which stores the previous month's bounds as second strings in startTime/endTime, and then fetches them. A pull-down then requests "1700000000" to "1702000000" again. The rows and the "总计配送量" figure change back, but the label still reads last month. With the new behaviour the same pull-down requests the previous month's startTime/endTime again, so the data keeps matching the label and the highlighted tab.

The root cause is that "the range on screen" is not one value. startTime/endTime are null until the first tab or custom confirm, and that is probably why the refresh listener was pointed at the intent pair. If I seed startTime = startTime1 and endTime = endTime1 in initData, right after the intent label is set, then startTime/endTime always hold exactly the range whose data is showing. Refresh can use them without a null check.

With that in place, I want one place that "loads the current range". That is a small private requestCurrentRange method that sets page = 1 and calls the controller with startTime, endTime and useId. initData, the preset branch of showIndicatorAndGetData, the custom confirm handler and the refresh listener all call it. Every path that already reset page now resets it in one place. initData now resets it too, and page already starts at 1 there.

I considered a smaller fix that only swaps the refresh listener to startTime/endTime with a fallback to startTime1/endTime1 when they are null. It would work, but it keeps four copies of the same call and a null branch whose meaning depends on whether a tab was ever tapped. Seeding the fields once removes that branch. I also thought about keeping a selected-tab index and recomputing the month on refresh. cale is captured once at creation on purpose, so recomputing would give the same bounds setStartAndEndTime already stored. Reusing the stored strings is enough.

The custom tab needs care. Tapping it calls showIndicatorAndGetData(3), which highlights the custom tab but does not fetch and does not touch startTime/endTime. If the popup is closed without picking both dates, or with a start after the end, the confirm handler returns before assigning. startTime/endTime keep the previous range, and that is still the data in the list. A refresh then reloads that previous range. This matches the rows even though the custom tab is highlighted, which is the most honest choice without inventing a range. When the confirm succeeds, startTime and endTime are assigned before the label and the request, so the helper sends the new custom bounds. The helper only does what page = 1 plus the call did there, so the order of label, request and resetting chooseStartTime/chooseEndTime stays as it is.

initData's behaviour does not change. It still parses startTime1/endTime1 for tv_showSearchDataTime2 first, so a missing or non-numeric extra still throws NumberFormatException before the request is made. It then requests the same intent values it requested before, now through the seeded fields. The order still holds: the controller is built before initView, and the request comes after it.

Some comments become false and need fixing. The field comment describing startTime/endTime as the range chosen on screen should say they start out equal to the intent range. The refresh comment saying it reloads startTime1/endTime1 rather than the tab range must be replaced. I also update the Chinese comment "重新请求默认数据" to say it reloads the currently displayed range. The comment in showIndicatorAndGetData about preset tabs fetching with the freshly filled startTime/endTime stays true.

Nothing outside this activity changes. The controller is still called with three arguments of the same types. It still calls back getDeliveryDetailStatisticsList with the goods list and the user, and the caller that starts the activity with useId, startTime and endTime extras sees no difference. The intent-range label tv_showSearchDataTime2 stays the intent range. Only the data a pull-down loads changes.

A test should open the screen with known intent seconds, tap the previous-month tab and trigger a refresh. It should assert that the controller receives the previous month's strings, not the intent ones. A second case should refresh before any tab is touched and expect the intent strings. A third should confirm a custom range, refresh, and expect the custom start and the 23:59:59-based end. A fourth should open the custom popup, dismiss it without picking, refresh, and expect the last confirmed or tab range to be requested again.

@@ -83,8 +83,10 @@
     private StatisticsDeliveryDetailListAdapter adapter;
     private int useId;
     /**
-     * startTime/endTime hold the range chosen on screen, and startTime1/endTime1 hold the range
-     * from the intent. All four are Unix seconds stored as decimal strings.
+     * startTime/endTime hold the range currently shown on screen, and startTime1/endTime1 hold the
+     * range from the intent. All four are Unix seconds stored as decimal strings. startTime and
+     * endTime start out equal to the intent range and change only when a month tab or a confirmed
+     * custom range replaces them, so a refresh always reloads the range that is on screen.
      */
     private String startTime, endTime, startTime1, endTime1;
 
@@ -126,7 +128,10 @@
         // formatting: "1700000000" becomes 1700000000000 ms. A null or non-numeric extra throws
         // NumberFormatException here.
         tv_showSearchDataTime2.setText("数据统计时间：" + TimeUtils.getDateToString(Long.parseLong(startTime1)*1000,"yyyy-MM-dd") + "-" + TimeUtils.getDateToString(Long.parseLong(endTime1)*1000,"yyyy-MM-dd"));
-        controller.getStatisticsDeliveryDetailList(startTime1, endTime1,useId);
+        // Until a tab or a custom range is chosen, the range on screen is the one from the intent.
+        startTime = startTime1;
+        endTime = endTime1;
+        requestCurrentRange();
     }
     /**
      * i is a month offset from cale: 0 for the current month, -1 or -2 for earlier months. The
@@ -224,10 +229,10 @@
                         String s = TimeUtils.getDateToString(chooseEndTime, "yyyy-MM-dd") + " 23:59:59";
                         endTime = String.valueOf(TimeUtils.getStringToDate(s, "yyyy-MM-dd HH:mm:ss")).substring(0, 10);
 
-                        page = 1;
                         tv_showSearchDataTime.setText("数据统计时间：" + TimeUtils.getDateToString(chooseStartTime, "yyyy-MM-dd") + "—" + TimeUtils.getDateToString(chooseEndTime, "yyyy-MM-dd"));
                         //选择开始时间,请求数据
-                        controller.getStatisticsDeliveryDetailList(startTime, endTime,useId);
+                        // startTime/endTime now hold the custom range, so later refreshes reload it.
+                        requestCurrentRange();
                         popWindow.dismiss();
                         // Both picks are reset, so the next popup needs both dates chosen again.
                         chooseStartTime = 0L;
@@ -291,9 +296,18 @@
         // Only preset tabs fetch here, using the startTime/endTime that setStartAndEndTime has
         // just filled.
         if (i != 3) {
-            page = 1;
-            controller.getStatisticsDeliveryDetailList(startTime, endTime,useId);
-        }
+            requestCurrentRange();
+        }
+    }
+
+    /**
+     * Requests the first page of records for the range currently on screen (startTime/endTime).
+     * Opening the screen, the month tabs, a confirmed custom range and pull-to-refresh all load
+     * through here, so the list always matches the range that was last chosen.
+     */
+    private void requestCurrentRange() {
+        page = 1;
+        controller.getStatisticsDeliveryDetailList(startTime, endTime,useId);
     }
 
     @Override
@@ -301,12 +315,11 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //重新请求默认数据
-
-                page = 1;
-                // Pull-to-refresh reloads the range from the intent (startTime1/endTime1), not the
-                // range picked with the tabs.
-                controller.getStatisticsDeliveryDetailList(startTime1, endTime1,useId);
+                //重新请求当前显示时间段的数据
+
+                // Pull-to-refresh reloads the range currently on screen: the intent range until a
+                // tab or custom range is chosen, and the chosen range after that.
+                requestCurrentRange();
 
             }
         });
